Editing a peripheral's configuration leaves no record of what was edited. Each setter writes straight into the underlying JSON and forgets the value it replaced. As a result, the configuration screen cannot tell whether the user changed anything, cannot send the server only the fields that differ, and cannot restore the peripheral when the user cancels.

A peripheral should remember what each edited field held before its first edit. A field set back to that value should count as unchanged again. The peripheral should report its pending edits and let callers either keep them or undo them. What the setters write and what the getters return must stay exactly as today.

Every setter in Peripheral follows the same pattern. setZone, setPrivacyMode, setRecordState, setCameraMode, setComment, setConnection, setEntryDelay, setInvertedImage, setVideoQuality and setIdCamera each call getJsonObject().put with a fixed key and swallow JSONException in an empty catch. The write replaces whatever the key held, and nothing of the earlier value survives. Once a setter has run, the object cannot tell which fields were touched or what they were before.

The configuration fragment works around this today. It copies comment, cameraMode, connection and invertedImage out of the peripheral into its own fields. Later it calls setComment and setCameraMode. Any decision about whether the peripheral is dirty, or what to send back, therefore has to live in that screen and be rebuilt from those copies. That is the gap. Change tracking belongs to the object whose fields are being changed, not to the copies in the screen.

Ten near-identical try/catch blocks are already the single path through which edits flow, so the tracking hooks into that path. I introduce one private helper, putValue, that every setter calls with its key and value. The helper reads the previous value with opt, performs the same put, and returns early if put throws. That keeps today's behaviour of silently ignoring a failed write, and a failed write also records nothing. Only after a successful write does it update the bookkeeping. Each setter shrinks to a single call. The keys, the parameter types and the values written stay exactly the same, so what getters such as comment(), cameraMode() or privacyMode() return afterwards does not move.

The bookkeeping is two maps. originalValues holds, per key, the value the field had just before its first edit since the last commit or revert; null means the key was absent. changedValues holds the current value of every key that now differs from its original. I make changedValues a LinkedHashMap so the payload lists fields in the order they were edited. I choose plain maps over a second JSONObject because map operations do not throw JSONException, and the helper would otherwise need nested catches.

A field that goes back to its original value should stop counting as changed. Otherwise, a user who types a comment and then restores it would still trigger a save. So after each write I compare the new value with the recorded original. When they match, the key drops out of both maps. Take a peripheral whose stored comment is "Garage". Under the present lines, setComment("Porch") followed by setComment("Garage") leaves the JSON holding "Garage" and nothing else known. Under the new lines, after the first call hasChanges() is true and changes() yields a JSON object with comment set to "Porch". After the second call, hasChanges() is false and changes() is empty.

The comparison needs care, because values parsed from a server response need not have the Java type a setter passes in. A field might arrive as the string "1" while setCameraMode passes an int, which autoboxes to Integer 1. Likewise, "true" may arrive as text while setPrivacyMode passes a Boolean. getInt and getBool in the base class probably coerce such values already, so treating them as different would report phantom edits. I therefore compare by String.valueOf, which treats "1" and 1 as equal. Both null and JSONObject.NULL count as no value, so a field that was absent and is set to null stays unchanged.

Null writes are the one case where the JSON library does something unusual. put with a null value removes the key. setPrivacyMode and setRecordState take a boxed Boolean, so a caller can pass null today, and the key disappears. That stays as it is, because the helper calls the same put. In changedValues I store JSONObject.NULL in place of null, so the removal appears in changes() as an explicit null rather than vanishing from the payload.

The public surface is deliberately small. hasChanges() says whether anything differs. changes() returns a fresh JSONObject built from changedValues, so a caller can send or inspect it without touching the tracking state. commitChanges() forgets the originals and keeps the current values; a screen would call it after the server accepts the edits. revertChanges() writes every recorded original back through getJsonObject().put and then clears the maps. Because put with a null value removes the key, a field that was absent before its first edit becomes absent again.

A second example shows the revert path. Suppose cameraMode is stored as 0. Today, setCameraMode(2) leaves 2 in the JSON, and the only way back is for the caller to remember 0 and write it again. With the new lines, setCameraMode(2) records 0 as the original and {"cameraMode":2} as the change. revertChanges() puts 0 back, after which cameraMode() returns 0 and hasChanges() is false.

Keeping the two maps consistent matters for revert. A key is added to originalValues only on a successful write made while it has no recorded original. Whenever a key is removed from changedValues because it matched its original, it is removed from originalValues in the same branch. The keys of the two maps therefore always coincide, so revertChanges only restores fields that really differ, and commitChanges can clear both maps without any check.

Several things deliberately stay as they are. serial() still drops its first three characters and still throws on a value shorter than three characters. zone() still lower-cases on read while setZone stores the string as given. compareTo still orders by cameraOrder. isC6T, isMaster and the constants are untouched. No setter changes its name or parameter type, so the calls to setComment and setCameraMode keep compiling and writing the same JSON. The only new imports are JSONObject from the library the class already uses and the java.util map types. The class header comment, which describes the setters, gains a sentence about the tracking so it stays accurate.

There is one limitation I accept. The tracking lives in fields of Peripheral, while the JSON itself comes from getJsonObject() in the base class. If the base class can swap in a different JSON object after construction, for example when a response is parsed again, the recorded originals would probably describe the old object. That still has to be checked. A caller that reloads a peripheral should call commitChanges() afterwards, and a fresh Peripheral starts with empty maps anyway.

A test should pin down the following. A newly built peripheral reports no changes. A single setter call reports exactly that key with the new value. Setting a field back to its original clears it. A string "1" in the source JSON followed by setCameraMode(1) reports no change. setPrivacyMode(null) on a peripheral that had privacyMode reports the key with JSONObject.NULL and removes it from the JSON. revertChanges() restores both present and absent fields and leaves hasChanges() false. commitChanges() keeps the new values in the JSON while clearing the report. changes() returns a copy, so modifying that copy does not alter what hasChanges() reports.

@@ -2,11 +2,19 @@
  * Wraps one peripheral entry of a JSON response: getters read fields by key through BaseResponse,
  * and setters put new values into the object returned by getJsonObject(). Derived checks build on
  * these getters, such as isPartial on zone, isMaster on captorEnable and isC6T on code. compareTo
- * orders peripherals by cameraOrder.
+ * orders peripherals by cameraOrder. Every setter also remembers the value its field held before
+ * the first change, so callers can ask whether anything was edited, read only the edited fields
+ * through changes(), and either keep the edits with commitChanges() or undo them with
+ * revertChanges().
  */
 package com.taltatix.eclients.model.parser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Peripheral extends BaseResponse implements Comparable<Peripheral> {
 
@@ -31,8 +39,89 @@
     public static final String C6T = "CS-CV248";
 
 
+    /** Value each edited field held before its first change; null means the field was absent. */
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
+
+    /** Current value of each field that differs from its original, in edit order. */
+    private final Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
+
     public Peripheral() {
         super();
+    }
+
+    /**
+     * True when at least one setter has left a field different from the value it held before.
+     * Setting a field back to its original value makes it count as unchanged again.
+     */
+    public boolean hasChanges() {
+        return !changedValues.isEmpty();
+    }
+
+    /**
+     * Returns a new JSON object holding only the changed fields and their current values. A field
+     * that was set to null, and so removed from the peripheral, appears as JSONObject.NULL.
+     */
+    public JSONObject changes() {
+        return new JSONObject(changedValues);
+    }
+
+    /**
+     * Keeps the current values and forgets the recorded originals, for example after the
+     * changes have been saved.
+     */
+    public void commitChanges() {
+        originalValues.clear();
+        changedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change, removing fields
+     * that were absent, then forgets the recorded originals.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            try {
+                getJsonObject().put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+
+            }
+        }
+        commitChanges();
+    }
+
+    /**
+     * Writes value under key and records the change. A write that fails leaves both the
+     * peripheral and the recorded changes untouched.
+     */
+    private void putValue(String key, Object value) {
+        Object previous = getJsonObject().opt(key);
+        try {
+            getJsonObject().put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, previous);
+        }
+        if (sameValue(originalValues.get(key), value)) {
+            originalValues.remove(key);
+            changedValues.remove(key);
+        } else {
+            changedValues.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
+     * Compares by text so that a stored "1" and a written Integer 1 count as the same value.
+     * Null and JSONObject.NULL both mean no value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        boolean firstEmpty = first == null || first == JSONObject.NULL;
+        boolean secondEmpty = second == null || second == JSONObject.NULL;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -77,11 +166,7 @@
     }
 
     public void setZone(String zone) {
-        try {
-            getJsonObject().put("zone", zone);
-        } catch (JSONException e) {
-
-        }
+        putValue("zone", zone);
     }
 
     public boolean privacyMode() {
@@ -89,19 +174,11 @@
     }
 
     public void setPrivacyMode(Boolean privacy) {
-        try {
-            getJsonObject().put("privacyMode", privacy);
-        } catch (JSONException e) {
-
-        }
+        putValue("privacyMode", privacy);
     }
 
     public void setRecordState(Boolean privacy) {
-        try {
-            getJsonObject().put("recordState", privacy);
-        } catch (JSONException e) {
-
-        }
+        putValue("recordState", privacy);
     }
 
     public boolean recordState() {
@@ -113,11 +190,7 @@
     }
 
     public void setCameraMode(int cameraMode) {
-        try {
-            getJsonObject().put("cameraMode", cameraMode);
-        } catch (JSONException e) {
-
-        }
+        putValue("cameraMode", cameraMode);
     }
 
     public int quantity() {
@@ -129,11 +202,7 @@
     }
 
     public void setComment(String comment) {
-        try {
-            getJsonObject().put("comment", comment);
-        } catch (JSONException e) {
-
-        }
+        putValue("comment", comment);
     }
 
     public int cameraOrder() {
@@ -149,11 +218,7 @@
     }
 
     public void setConnection(int connection) {
-        try {
-            getJsonObject().put("connection", connection);
-        } catch (JSONException e) {
-
-        }
+        putValue("connection", connection);
     }
 
     public int entryDelay() {
@@ -161,11 +226,7 @@
     }
 
     public void setEntryDelay(int entryDelay) {
-        try {
-            getJsonObject().put("entryDelay", entryDelay);
-        } catch (JSONException e) {
-
-        }
+        putValue("entryDelay", entryDelay);
     }
 
     public int exitDelay() {
@@ -200,11 +261,7 @@
     }
 
     public void setInvertedImage(int invertedImage) {
-        try {
-            getJsonObject().put("invertedImage", invertedImage);
-        } catch (JSONException e) {
-
-        }
+        putValue("invertedImage", invertedImage);
     }
 
     public String videoQuality() {
@@ -212,11 +269,7 @@
     }
 
     public void setVideoQuality(String videoQuality) {
-        try {
-            getJsonObject().put("videoQuality", videoQuality);
-        } catch (JSONException e) {
-
-        }
+        putValue("videoQuality", videoQuality);
     }
 
     public String idCamera() {
@@ -224,10 +277,7 @@
     }
 
     public void setIdCamera(String idCamera) {
-        try {
-            getJsonObject().put("idCamera", idCamera);
-        } catch (JSONException e) {
-        }
+        putValue("idCamera", idCamera);
     }
 
     /**
